When a new password is refused on the reset screen, the popup always shows the same full sentence about the rule, whether the input is one character short, too long, has a stray space or lacks a digit. It then vanishes at the first keystroke, so the user corrects blind and has to tap next again to find out. The popup should say which parts of the rule are broken, and after a refusal keep up with the typing until the password fits. An empty field still gets the full sentence. Which passwords are accepted, and how server errors behave, must not change.

The check in the reg_next case has one answer for every refusal. If the text is shorter than six characters, or matchPassword returns false, the same sentence goes into reg_phone_tips and the popup drops under the field. That sentence states the whole rule correctly, but it leaves the user to work out which part of it applies to what they have just typed.

The cause is the shape of matchPassword. It folds length, permitted characters and the need for a mix into a single regular expression with two lookaheads, and gives back only a boolean. By the time the click handler has the result, the reason for the refusal is gone. No better wording in the handler can bring it back, so the check itself has to report more.

The second half of the problem is in onTextChanged, which dismisses the popup on every keystroke. For a server message that is right, because the reply concerns text that has since changed. For the rule it is unhelpful: the explanation disappears at the moment the user starts acting on it, and the only way to see it again is another tap.

Take "abc123 " with a trailing space, which a keyboard suggestion can easily leave behind. Its length is seven, so the first half of the condition passes, and the expression then fails because a space is outside its character class. Today the user reads that the password needs 6 to 16 letters and digits and may not be all of one kind, and what they believe they typed satisfies every word of that. With the new check the popup reads "密码不能有空格", which points straight at the fault.

A second input is "abc12". Today it gets the same sentence again. Under the new lines it gets "密码还差1位，至少须6位", and once the user types "3" the text fits and the popup closes by itself. If the input is "12345", two parts are broken, so the message is "密码还差1位，至少须6位；须包含字母". I list every broken part at once, because revealing them one after another would only replace one guessing game with another.

I replace the boolean with a method that returns the message, or null when the password is fine. One alternative is to keep the expression as the gate and add a separate explanation beside it, but then two descriptions of one rule can drift apart, and a password could be refused with nothing to say about it. With a single method, a refusal and its reason are the same value.

That makes equivalence with the old expression the thing to be careful about. The expression accepts 6 to 16 ASCII letters or digits, not all digits and not all letters. Once every character is known to be a letter or a digit, "not all digits" means at least one letter is present, and "not all letters" means at least one digit is. So testing the length, the absence of any other character, and the presence of both kinds accepts exactly the same set.

For the same reason I compare against explicit ASCII ranges and do not use Character.isLetter or Character.isDigit. Those would count accented letters, Chinese characters and full-width digits, all of which the expression refuses. Here they fall into the "other" group and get their own message. Whitespace is separated from that group only for the wording, since a space is hard to notice and deserves to be called by name.

An empty field needs its own decision. Listing everything it lacks would be accurate but noisy, and no particular part is more wrong than another. The existing sentence already suits that case, so I keep it word for word there. It also appears if the user clears the field while the popup is keeping up with the typing.

Keeping up with the input needs a little state, because the same popup carries two kinds of message. A boolean becomes true when a tap on reg_next is refused and false when a tap lets the password through. While it is true, onTextChanged leaves the popup alone and afterTextChanged works out the message again. I considered checking from the first keystroke, but that would scold someone who has typed one character of a perfectly good password; waiting for a refused tap avoids it.

In afterTextChanged the popup is hidden when nothing is wrong, yet the state stays on until the password is actually sent. If the user reaches "abc123" and then adds "!", the hint comes back without another tap. The refresh also shows the popup if something else has closed it in the meantime. That matters because it is set outside-touchable, and on some Android versions a touch on the keyboard may well dismiss it before the character arrives.

While the popup is already up, showAsDropDown returns without doing anything, so setting the text first and then calling it covers both cases: the message changes in place, and a closed popup opens. I put those two calls in one small helper, with the same anchor and the same -15 offset, and the server-error branch uses it too. After a password has been sent the state is false, so the next keystroke closes a server message just as it does now. If a late reply lands while the hint is active, the next keystroke replaces or hides it, so it does not go stale either.

Nothing changes for the rest of the program. ForgotPhoneActivity starts this screen with a plain Intent, and AccountTest arrives here by tapping reg_next on the step before; neither depends on the wording of the refusal. The RemoteApi call still receives the same regCode and password. The comments that say every keystroke closes the popup would become false, so they have to be reworded along with the behaviour.

A test should pin the boundaries first: "abc12" refused and "abc123" sent, sixteen mixed characters sent and seventeen refused with "密码多出1位，最多16位". It should also cover "123456", "abcdef", a trailing space, a symbol, and a full-width digit that must not count as a digit. For the popup, it should refuse "abc12", type "3" and expect the popup closed, then type "!" and expect it back. Finally, it should show a server error and check that one keystroke closes it.

@@ -27,9 +27,6 @@
 import com.dorlador.gq24.remote.RemoteApi;
 import com.google.gson.Gson;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SetNewPwdActivty extends ParentActivity implements OnClickListener, TextWatcher{
 	
 	private EditText mUserName;
@@ -37,6 +34,15 @@
 	private View mPhoneErrView;
 	
 	private PopupWindow mPhoneErrWindow;
+	
+	// Length limits of the password rule.
+	private static final int PWD_MIN = 6;
+	
+	private static final int PWD_MAX = 16;
+	
+	// True from a refused tap on reg_next until a password is sent. While it is set, the popup
+	// follows the input and names the parts of the rule that are still broken.
+	private boolean mFollowInput;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,9 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPhoneErrView = inflater.inflate(R.layout.activity_reg_pwd_err_popwindow, null);
         mPhoneErrWindow =new PopupWindow(mPhoneErrView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The only popup on this screen. It shows both local and server errors and closes on
-        // typing or onStop.
+        // The only popup on this screen. It shows both local and server errors. Typing closes a
+        // server error, while a refused password keeps the popup following the input until it
+        // fits. onStop closes it in either case.
         mPhoneErrWindow.setOutsideTouchable(true);
 	}
 	
@@ -87,6 +94,10 @@
 		}else{
 			mUserName.setTextColor(getResources().getColor(R.color.LOGIN_TITLE_DEF));
 		}
+		// After a refused tap the popup keeps up with the text and goes away once it fits.
+		if(mFollowInput && !showPasswordProblem()){
+			hideTips();
+		}
 	}
 
 	@Override
@@ -95,9 +106,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit hides the error, so a stale message is not left under changed text.
-		if(null != mPhoneErrWindow && mPhoneErrWindow.isShowing()){
-			mPhoneErrWindow.dismiss();
+		// Typing hides a server error, so a stale message is not left under changed text. A
+		// rule message is left alone here, because afterTextChanged brings it up to date.
+		if(!mFollowInput){
+			hideTips();
 		}
 	}
 
@@ -113,11 +125,10 @@
 		switch (v.getId()) {
 		case R.id.reg_next:
 			
-			// The same check as registration: "abc123" is sent, while "abc12", "123456" and
-			// "abcdef" show the rule text under the field.
-			if(mUserName.getText().length()<6 || !matchPassword(mUserName.getText().toString())){
-				((TextView)mPhoneErrView.findViewById(R.id.reg_phone_tips)).setText("密码须为6-16位字母和数字，不能全是字母或全是数字");
-				mPhoneErrWindow.showAsDropDown(mUserName, 0, -15);
+			// The same rule as registration: "abc123" is sent, while "abc12", "123456" and
+			// "abcdef" each show the part of the rule they break under the field.
+			mFollowInput = showPasswordProblem();
+			if(mFollowInput){
 				break;
 			}
 			// The reply is routed by name to appUpdataPwdResult.
@@ -154,9 +165,7 @@
 			// On any status other than "1", the server message is shown in the popup that local
 			// validation also uses.
 			if (!"1".equals(return_result.getStatus())) {
-				TextView view = (TextView)mPhoneErrView.findViewById(R.id.reg_phone_tips);
-				view.setText(return_result.getMessage());
-				mPhoneErrWindow.showAsDropDown(mUserName, 0, -15);
+				showTips(return_result.getMessage());
 
 			
 			} else {
@@ -174,13 +183,78 @@
 	}
 	/**
 	 * 6-16位数字字母组合
+	 * Returns a message naming every part of that rule the text breaks, or null when the text
+	 * is accepted.
 	 */
-	private boolean matchPassword(String text){
-		// Lookaheads reject input made only of digits or only of letters; the body allows 6 to 16
-		// ASCII letters or digits. The pattern is compiled on every call.
-		String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(text);
-		return matcher.matches();
+	private String findPasswordProblem(String text){
+		// With nothing typed there is no single part to point at, so the whole rule is given.
+		if(text.length() == 0){
+			return "密码须为6-16位字母和数字，不能全是字母或全是数字";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		boolean hasSpace = false;
+		boolean hasOther = false;
+		// Only ASCII letters and digits count; full-width digits and the like are "other".
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+				hasLetter = true;
+			}else if(Character.isWhitespace(c)){
+				hasSpace = true;
+			}else{
+				hasOther = true;
+			}
+		}
+		StringBuilder problem = new StringBuilder();
+		if(text.length() < PWD_MIN){
+			addPart(problem, "还差" + (PWD_MIN - text.length()) + "位，至少须" + PWD_MIN + "位");
+		}else if(text.length() > PWD_MAX){
+			addPart(problem, "多出" + (text.length() - PWD_MAX) + "位，最多" + PWD_MAX + "位");
+		}
+		if(hasSpace){
+			addPart(problem, "不能有空格");
+		}
+		if(hasOther){
+			addPart(problem, "不能有字母和数字以外的字符");
+		}
+		if(!hasLetter){
+			addPart(problem, "须包含字母");
+		}
+		if(!hasDigit){
+			addPart(problem, "须包含数字");
+		}
+		return problem.length() == 0 ? null : problem.toString();
+	}
+	
+	private void addPart(StringBuilder problem, String part){
+		problem.append(problem.length() == 0 ? "密码" : "；").append(part);
+	}
+	
+	/**
+	 * Shows what is wrong with the current input. Returns false, leaving the popup as it is,
+	 * when the input is accepted.
+	 */
+	private boolean showPasswordProblem(){
+		String problem = findPasswordProblem(mUserName.getText().toString());
+		if(problem == null){
+			return false;
+		}
+		showTips(problem);
+		return true;
+	}
+	
+	private void showTips(String text){
+		((TextView)mPhoneErrView.findViewById(R.id.reg_phone_tips)).setText(text);
+		// Does nothing when the popup is already up, so the text then changes in place.
+		mPhoneErrWindow.showAsDropDown(mUserName, 0, -15);
+	}
+	
+	private void hideTips(){
+		if(null != mPhoneErrWindow && mPhoneErrWindow.isShowing()){
+			mPhoneErrWindow.dismiss();
+		}
 	}
 }
